SumMap can accumulate counts but cannot take them away. A caller who wants to subtract one tally from another has to negate each value by hand, as getDifference does internally. There is also no tree-backed counterpart to the one-entry factory, and getDifference always returns a hash-backed result, so a difference of two sorted tallies loses its key order. I want subtraction offered as directly as addition, including subtracting a map from itself. I also want a sorted difference and a sorted one-entry instance. Callers that report per-key deltas need output that stays in order.

The class is a counting map. addValue sums a delta into a key and drops the key when the total comes to zero, and addAllValues folds a whole Object2IntMap or another SumMap into this one. Those are the only accumulation operations. The opposite direction exists only inside getDifference. There, a loop over map2's object2IntEntrySet calls addValue with the negated int value. Any other caller that wants "this tally minus that one" has to copy that loop or build a throwaway difference map and fold it back in. The callers are mostly per-author line tallies. Blame-line code already pushes negative deltas through addValue with a minus sign in front, so subtraction is clearly part of how the class is used.

The second gap is ordering. getTreeInstance exists and the factory comment promises "a hash-backed or an AVL-tree-backed store". Yet getDifference always starts from getInstance(), and its own comment says so: the result "is hash-backed whatever the inputs use". Someone who keeps two tree-backed tallies so that authors or paths come out sorted loses that order the moment they diff them. The one-entry factory getInstance(key, value) also has no tree-backed twin, so a sorted map seeded with one entry needs two calls.

I plan three additions. The first is a subtractValue(K, int) that simply calls addValue with the negated value, plus subtractAllValues overloads for Object2IntMap and SumMap that mirror the two addAllValues overloads. The second is getTreeInstance(key, value), which mirrors getInstance(key, value). The third is getTreeDifference, which gives the same entries as getDifference but is backed by an AVL tree. I do not want getDifference itself to start copying the backing kind of map1. That would change iteration order for every existing caller, and the documented contract says the result is hash-backed. A separate factory keeps the old behaviour exactly and makes the sorted variant an explicit choice.

To avoid two copies of the difference logic, both getDifference and getTreeDifference pass a fresh target map to a private fillDifference helper. The helper keeps the present semantics. A null map1 contributes nothing, and a null map2 means nothing is subtracted. It adds map1 with addAllValues and subtracts map2 with the new subtractAllValues. The old loop read map2.object2IntEntrySet(), which delegates to map2.map.object2IntEntrySet(), so passing map2.map directly visits the same entries. The target is always a new instance, so it can never be the same object as map2's store.

One edge case needs real care: subtracting a map from itself. If subtractAllValues walked its own entry set while addValue removed every key that reached zero, it would change the map during iteration. In that case every key does reach zero, because x minus x is 0 in int arithmetic even at the extremes. For Integer.MIN_VALUE, negation wraps to MIN_VALUE and MIN_VALUE plus MIN_VALUE wraps to 0. So when the argument is this map's own store, the correct result is simply an empty map. I check for that identity and clear instead of iterating, which gives the right answer without touching the iterator at all. The SumMap overload delegates with map.map, so passing the SumMap itself reaches the same check.

Wrapping deserves a sentence in the docs. subtractValue negates its argument, so subtracting Integer.MIN_VALUE is the same as adding it. That is exactly what getDifference already did with -(i.getIntValue()), so the behaviour is unchanged. Subtracting 0 stays a no-op because addValue skips zero deltas, so subtraction, like addition, never stores a zero.

For getTreeInstance(key, value) I follow the hash version line for line. It creates the map through the one-argument getTreeInstance and then calls addValue, so a value of 0 yields an empty map, just as getInstance(key, 0) does. The tree-backed store needs keys with a natural order. The existing getTreeInstance already has that requirement, and String keys, which the callers probably use almost everywhere, meet it.

Take the documented example. {a=5,b=2} minus {a=5,c=1} gives {b=2,c=-1} under both the current and the new getDifference, and the result is still hash-backed with whatever iteration order the hash gives. getTreeDifference on the same inputs gives the same two entries, always iterated b then c. For the self case, take m holding {x=3,y=4}: m.subtractAllValues(m) leaves m empty and getTotal() returns 0. Today there is no such call, and the hand-written negating loop over m's own entries is not safe to run. Subtracting {x=3} from {x=3,y=4} leaves {y=4}, because x drops out at zero.

I also touch up the header comment so it mentions subtraction next to accumulation and says that getDifference builds on it. I add a line to the getDifference doc that points to the sorted variant, so no comment describes the class as add-only.

A test should pin down several things. getDifference's output must stay the same for the documented example and for null arguments on either side. getTreeDifference must return the same entries in natural key order. Subtracting a map from itself must clear it without throwing, and subtracting a partial overlap must drop exactly the keys that reach zero. getTreeInstance(key, 0) must be empty, and getTreeInstance(key, 5) must hold the single entry.

@@ -1,8 +1,8 @@
 /*
- * Wraps a primitive-int fastutil map as a Map<K,Integer> and adds accumulation. addValue sums into
- * a key and drops any key whose total reaches zero, which lets getDifference subtract one map from
- * another and keep only the keys that differ. The factory methods choose a hash-backed or an
- * AVL-tree-backed store.
+ * Wraps a primitive-int fastutil map as a Map<K,Integer> and adds accumulation and subtraction.
+ * addValue sums into a key and drops any key whose total reaches zero, and subtractValue does the
+ * same with the negated amount, which lets getDifference subtract one map from another and keep
+ * only the keys that differ. The factory methods choose a hash-backed or an AVL-tree-backed store.
  */
 package com.evbevex.fisheye.util;
 
@@ -106,6 +106,32 @@
     }
 
     /**
+     * The inverse of addValue: subtracts value from key and drops the key when its total reaches
+     * zero. Subtracting 0 does nothing. Negating Integer.MIN_VALUE wraps, just as in getDifference.
+     */
+    public void subtractValue(K key, int value) {
+        addValue(key, -value);
+    }
+
+    /**
+     * Subtracts every entry of map from this one. Subtracting this map's own store from itself
+     * leaves it empty, since every key would reach zero.
+     */
+    public void subtractAllValues(Object2IntMap<K> map) {
+        if (map == this.map) {
+            this.map.clear();
+            return;
+        }
+        for (Object2IntMap.Entry<K> entry : map.object2IntEntrySet()) {
+            subtractValue(entry.getKey(), entry.getIntValue());
+        }
+    }
+
+    public void subtractAllValues(SumMap<K> map) {
+        subtractAllValues(map.map);
+    }
+
+    /**
      * Uses int addition, so a total beyond Integer.MAX_VALUE wraps around.
      */
     public int getTotal() {
@@ -131,6 +157,16 @@
         return map;
     }
 
+    /**
+     * Like getInstance(key, value) but backed by an AVL tree. Returns an empty map when value is 0,
+     * because addValue skips zero.
+     */
+    public static <K> SumMap<K> getTreeInstance(K key, int value) {
+        SumMap<K> map = getTreeInstance(key);
+        map.addValue(key, value);
+        return map;
+    }
+
     public int getInt(K key) {
         return map.getInt(key);
     }
@@ -153,16 +189,26 @@
     /**
      * The result is map1 minus map2 per key. For example, {a=5,b=2} minus {a=5,c=1} gives
      * {b=2,c=-1}. A null argument counts as empty, and the result is hash-backed whatever the
-     * inputs use.
+     * inputs use; getTreeDifference gives the same entries in natural key order.
      */
     public static <K> SumMap<K> getDifference(SumMap<K> map1, SumMap<K> map2) {
-        SumMap<K> map = getInstance();
+        return fillDifference(SumMap.<K>getInstance(), map1, map2);
+    }
+
+    /**
+     * The same as getDifference, but the result is backed by an AVL tree, so keys iterate in
+     * their natural order.
+     */
+    public static <K> SumMap<K> getTreeDifference(SumMap<K> map1, SumMap<K> map2) {
+        return fillDifference(new SumMap<K>(new Object2IntAVLTreeMap<K>()), map1, map2);
+    }
+
+    private static <K> SumMap<K> fillDifference(SumMap<K> map, SumMap<K> map1, SumMap<K> map2) {
         if (map1 != null) {
             map.addAllValues(map1.map);
         }
-        if (map2 == null) return map;
-        for (Object2IntMap.Entry<K> i : map2.object2IntEntrySet()) {
-            map.addValue(i.getKey(), -(i.getIntValue()));
+        if (map2 != null) {
+            map.subtractAllValues(map2.map);
         }
         return map;
     }
